The campus notice delete test can act on the wrong notice. It keeps the delete button of 大一班调课, scrolls on to 国庆放假通知, and only then clicks the kept button, although the list may have reused that row by then. Its final server check asks for n4 without ever establishing that n4 was that notice.

Tests should always use the row that shows the named notice now, and should prove that this notice, and no other, goes. Please also cover deleting from a later page, and the delete being offered only on own notices while scrolling. Only the tests change.

The delete test looks up 大一班调课, takes tvDeletes from its row and stores it in deleteButton. Before clicking, it checks that 国庆放假通知 offers no delete, and for that it calls find and row again on the same recyclerView. Only after that does it call deleteButton.performClick(). So a list movement may lie between taking the view and using it, and a RecyclerView gives no promise that a row view still stands for the same item afterwards.

Take own as 3 and the other notice at 15. The button comes from the view bound to position 3. The inherited row helper probably scrolls its position into view, so asking for 15 can push row 3 off the screen and into the pool, and its view can come back bound to position 14, say. The click then concerns the notice at 14, or a detached view with no position. If both rows fit on the screen, nothing is recycled and the test works. Its correctness therefore depends on row heights and on how much test data there is.

The outcome of a wrong click is also hard to read. If the view now belongs to another notice of the same teacher, the dialog text 确定删除这条通知吗？ is identical, the deletion succeeds, and the test then waits for 大一班调课 to disappear, which never happens. What one sees is a wait that never ends well, with nothing pointing to the stale button.

The closing server check has a related gap. It posts sncSno n4 and expects "notifications":[] in the reply. A number that never existed, such as n99, would presumably give the same empty list. Nothing in the test ties n4 to 大一班调课, so if the test data were renumbered the check would go on passing while proving nothing. It needs a counterpart before the deletion: the reply for n4 has to contain 大一班调课 first, and be empty afterwards.

The smallest repair would be to swap the two checks, so that the other notice is looked at first. I do swap them, but that alone leaves the trap open for the next test that holds a row view. What I want is one way to ask for a row by title that looks up the position and fetches the view in a single step, with a comment saying why the result must not be kept across a scroll. That is noticeRow.

noticeRow also checks its own result. It asks the recyclerView which holder contains the view, fails with a message if there is none, and compares the title at that holder's adapter position with the wanted one. I prefer this to searching the row for the title text, because it does not depend on how the layout presents the title, and notices published by these tests use the title as the description too. The adapter position can index the data directly, since the tests already pass data indexes to row.

The click, dialog and wait sequence moves into deleteNotice, because two tests now need it. It takes the button from noticeRow immediately before clicking, so no list movement can come between. Every check the present sequence makes is kept: the button is visible, the dialog text matches, the toast says 删除校园通知成功, and the title has gone from the loaded rows. For the example above, the row for 15 is now examined first, then the row for 3 is fetched afresh, confirmed to hold 大一班调课, and clicked.

Both new helpers are instance methods, unlike their neighbours. They call the inherited row, which I see used only from test methods, so I cannot take for granted that it is static. An instance method compiles either way and costs nothing here.

Proving that the right notice went also means showing that others did not. After the deletion the first test opens a new list and finds 国庆放假通知 in it. A new list is better evidence than the open one, because the open one could drop or keep rows locally whatever the server did. The request for n4 goes through noticeOnServer before and after, so both questions are put in exactly the same form.

Stale positions matter most beyond the first page, and no delete test deliberately goes there. The new case publishes twenty notices, which fill the first page of 20, and asserts that 大一班调课 is not among the loaded rows at the start. It then deletes that notice through the same helper. A newly opened list must show 后页通知20 down to 后页通知1 in order. If the deletion had hit a position counted within the page, one of those twenty would be missing and the comparison would name the first title out of place.

The other case concerns row reuse in the app itself. A binding that sets tvDeletes visible for own notices but forgets to hide it for the rest looks fine on first display and goes wrong only once views are reused. The test walks the loaded rows down and back up, and compares the button's visibility with isDel for each. That the app derives visibility from isDel is my inference; the publishing test already expects isDel to be true for the teacher's own notice, so the two should agree. The notice title serves as the assertion message.

That walk would be worthless if every loaded notice were of one kind. So it first asserts that 大一班调课 has isDel true and 国庆放假通知 has it false, which also makes sure both are loaded. The last position is fixed before the walk begins, so a page that arrives during scrolling only appends rows behind the range and does not upset the loop.

Two other places fetch a notice's row by a bare position: the photo grid in the paging test and the last assertion of the publishing test. Neither is wrong today, since the position is fresh in one and 0 in the other, right after the wait has seen 春游通知 on top. I still move both to noticeRow, so that the file has a single way of getting from a title to its row and each of them gains the title check. The assertions on position stay: withPhotos must still be at least 20, and the wait still demands the new notice at index 0.

I leave the paging lookup alone. If a title does not exist, it still waits for a page that never comes, and that is acceptable as a failure. The assertions need two more static imports, and the opening comment should mention the later page and the reused rows, because it lists what the tests cover. The app's behaviour is untouched; all that changes is which view the tests press and how much they demand before and after.

@@ -2,8 +2,9 @@
  * Tests the campus notice list and the release form against the test server. Helpers read the list
  * adapter's data, find a notice by title while scrolling to load later pages, and call the server
  * directly with the stored JWT to upload pictures or publish notices as setup. The tests cover
- * paging and opening a notice photo in the previewer, and deleting the teacher's own notice after
- * a confirm dialog. They also check that a camera shot survives recreation of the form, and that a
+ * paging and opening a notice photo in the previewer, deleting the teacher's own notice, also from
+ * a later page, after a confirm dialog, and offering the delete only on own notices while the list
+ * reuses its rows. They also check that a camera shot survives recreation of the form, and that a
  * notice published with title, text, audience and two photos appears on top of the open list.
  */
 package com.syraren.mcy.teacher.module.home.activity;
@@ -59,6 +60,8 @@
 import okhttp3.Request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +105,40 @@
         return indexOf(list, title);
     }
 
+    /**
+     * The row that shows a notice right now. The list reuses its row views, so a view kept across a
+     * later scroll may belong to another notice; ask for the row just before using it.
+     */
+    private View noticeRow(CampusNoticeActivity list, String title) {
+        View found = row(list.recyclerView, find(list, title));
+        // The holder's own position is asked, so a view that has left the list or was bound to
+        // another notice is refused here and not clicked by mistake.
+        RecyclerView.ViewHolder holder = list.recyclerView.findContainingViewHolder(found);
+        assertNotNull("no row in the list for " + title, holder);
+        assertEquals(title, rows(list).get(holder.getAdapterPosition()).getSncTitle());
+        return found;
+    }
+
+    /** Deletes a notice with the button in its row and the confirm dialog; returns once it is gone. */
+    private void deleteNotice(CampusNoticeActivity list, String title) {
+        View deleteButton = noticeRow(list, title).findViewById(R.id.tvDeletes);
+        assertEquals(View.VISIBLE, deleteButton.getVisibility());
+        deleteButton.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("确定删除这条通知吗？", ((TextView) dialog.findViewById(R.id.tvDeduct)).getText().toString());
+        dialog.findViewById(R.id.btnDetermine).performClick();
+        // The success toast and the row's removal from the adapter are awaited together, because
+        // the list changes only after the server replies.
+        waitFor(() -> "删除校园通知成功".equals(ShadowToast.getTextOfLatestToast()) && indexOf(list, title) < 0);
+    }
+
+    /** The row at a position must offer the delete exactly when its notice is the teacher's own. */
+    private void assertDeleteOnlyIfOwn(CampusNoticeActivity list, int position) {
+        CampusNotice notice = rows(list).get(position);
+        assertEquals(notice.getSncTitle(), notice.isDel() ? View.VISIBLE : View.GONE,
+                row(list.recyclerView, position).findViewById(R.id.tvDeletes).getVisibility());
+    }
+
     /** A request straight to the server with the logged-in teacher's token (test data, server checks). */
     private static String post(String path, FormBody body) throws IOException {
         Request request = new Request.Builder().url(AppConfig.baseUrl + path)
@@ -109,6 +146,11 @@
         // The raw response text is returned, and callers check it with contains() instead of
         // parsing it.
         return new OkHttpClient().newCall(request).execute().body().string();
+    }
+
+    /** The server's reply for a single notice number, asked directly and not through the app. */
+    private static String noticeOnServer(String sncSno) throws IOException {
+        return post("/teacher/TeNotifications", new FormBody.Builder().add("sncSno", sncSno).build());
     }
 
     /** Uploads a picture as the app does; returns its URL. */
@@ -154,7 +196,7 @@
         int withPhotos = indexOf(list, "有照片的通知");
         assertTrue(withPhotos >= 20);
 
-        RecyclerView grid = row(list.recyclerView, withPhotos).findViewById(R.id.gvNoticePhoto);
+        RecyclerView grid = noticeRow(list, "有照片的通知").findViewById(R.id.gvNoticePhoto);
         assertEquals(2, grid.getAdapter().getItemCount());
         // Clicking the second thumbnail must open the previewer at index 1 with the whole photo
         // list, passed in the key_subscript and photoList extras.
@@ -174,24 +216,62 @@
     public void deleteOwnNoticeAfterConfirming() throws IOException {
         login();
         CampusNoticeActivity list = openList();
-        // 大一班调课 is the teacher's own notice, so it must show tvDeletes; find() scrolls until each
-        // title is loaded.
-        int own = find(list, "大一班调课");
-        View deleteButton = row(list.recyclerView, own).findViewById(R.id.tvDeletes);
-        assertEquals(View.VISIBLE, deleteButton.getVisibility());
-        // the others' notices offer no delete
-        assertEquals(View.GONE, row(list.recyclerView, find(list, "国庆放假通知")).findViewById(R.id.tvDeletes).getVisibility());
-
-        deleteButton.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("确定删除这条通知吗？", ((TextView) dialog.findViewById(R.id.tvDeduct)).getText().toString());
-        dialog.findViewById(R.id.btnDetermine).performClick();
-        // The success toast and the row's removal from the adapter are awaited together, because
-        // the list changes only after the server replies.
-        waitFor(() -> "删除校园通知成功".equals(ShadowToast.getTextOfLatestToast()) && indexOf(list, "大一班调课") < 0);
+        // the others' notices offer no delete; this is checked first, so that no scrolling comes
+        // between taking the own notice's button and clicking it
+        assertEquals(View.GONE, noticeRow(list, "国庆放假通知").findViewById(R.id.tvDeletes).getVisibility());
+
+        // n4 must be 大一班调课 beforehand, otherwise the empty reply afterwards would prove nothing.
+        assertTrue(noticeOnServer("n4").contains("大一班调课"));
+        deleteNotice(list, "大一班调课");
         // the server no longer has it
-        assertTrue(post("/teacher/TeNotifications", new FormBody.Builder().add("sncSno", "n4").build())
-                .contains("\"notifications\":[]"));
+        assertTrue(noticeOnServer("n4").contains("\"notifications\":[]"));
+        // the other notice is still there when the list is opened again
+        assertTrue(find(openList(), "国庆放假通知") >= 0);
+    }
+
+    @Test
+    public void deleteOwnNoticeOnALaterPage() throws IOException {
+        login();
+        // Twenty newer notices fill the first page, so 大一班调课 has to be scrolled to.
+        for (int i = 1; i <= 20; i++) {
+            publish("后页通知" + i, "[]");
+        }
+        CampusNoticeActivity list = openList();
+        assertEquals(20, rows(list).size());
+        assertEquals(-1, indexOf(list, "大一班调课"));
+
+        assertTrue(noticeOnServer("n4").contains("大一班调课"));
+        deleteNotice(list, "大一班调课");
+        assertTrue(noticeOnServer("n4").contains("\"notifications\":[]"));
+
+        // The teacher could have deleted any of the twenty as well; a list opened again must still
+        // show them all, newest first.
+        List<CampusNotice> left = rows(openList());
+        assertEquals(20, left.size());
+        for (int i = 0; i < 20; i++) {
+            assertEquals("后页通知" + (20 - i), left.get(i).getSncTitle());
+        }
+    }
+
+    @Test
+    public void offersDeleteOnlyOnOwnNoticesWhileRowsAreReused() throws IOException {
+        login();
+        for (int i = 1; i <= 10; i++) {
+            publish("自己的通知" + i, "[]");
+        }
+        CampusNoticeActivity list = openList();
+        // Both kinds must be loaded, or the walk below would compare only one of them.
+        assertTrue(rows(list).get(find(list, "大一班调课")).isDel());
+        assertFalse(rows(list).get(find(list, "国庆放假通知")).isDel());
+
+        // Walking down and back up binds reused row views to notices of the other kind.
+        int last = rows(list).size() - 1;
+        for (int i = 0; i <= last; i++) {
+            assertDeleteOnlyIfOwn(list, i);
+        }
+        for (int i = last; i >= 0; i--) {
+            assertDeleteOnlyIfOwn(list, i);
+        }
     }
 
     @Test
@@ -299,6 +379,7 @@
         // Uploaded pictures are served under the base URL's /files/ path.
         assertTrue(notice.getPicList().get(0).getBigPic().startsWith(AppConfig.baseUrl + "/files/"));
         assertTrue(notice.isDel());
-        assertEquals(2, ((RecyclerView) row(list.recyclerView, 0).findViewById(R.id.gvNoticePhoto)).getAdapter().getItemCount());
+        RecyclerView photos = noticeRow(list, "春游通知").findViewById(R.id.gvNoticePhoto);
+        assertEquals(2, photos.getAdapter().getItemCount());
     }
 }
